The activity list fragment loads its first page in two near-identical ways. One path uses the stored club and the other uses a club picked from the dialog, and the two differ only in which club id goes into the request. The Retrofit setup is also copied into all three request methods, and the load-more handler repeats the same two steps in both of its branches. Any future fix to the first-page flow has to be made twice and can easily drift. The fragment should have one first-page flow and one place that builds the service, with unchanged requests, pages and screen behaviour.

The fragment has three methods that talk to the server: getList, getList1 and getMoreActivities. Each one starts by building an OkHttpClient.Builder, then a Retrofit with API_URL and a Gson converter factory, and then creates a RetrofitInterface from it. Those three statements are the same in all three places. The comment on API_URL even says it serves "the three Retrofit builders below", so the copies are already treated as a known shape of the code.

The larger duplication is getList1. Apart from its first statement, it is getList line for line. It sets clubId to clubidselect and then repeats everything getList does: reset currentPage to 0, clear the adapter, show the progress dialog, log the id, call getActivities for page "0" with page size "10" and the current search text, and handle the response the same way. On success with a true status it keeps the body in activities, builds a new ActivityAdapter over its details list and installs the same load-more listener. On an unsuccessful response it shows the same toast, and on failure it prints the stack trace and dismisses the dialog. The only other visible difference is that getList1 passes clubidselect as the filter while getList passes clubId. Its own comment says the two hold the same value at that point. The response handling in getList1 is a copy without comments, so it already reads as a derived version that will fall behind the moment someone changes one path.

Inside the load-more listener there is a smaller repetition. The if branch adds a null marker, posts a notifyDataSetChanged, increments currentPage and calls getMoreActivities. The else branch increments currentPage and calls getMoreActivities. The last two steps run on every path, so the branch only decides whether to add the marker and post the notify. The split makes the handler look as if the two cases paged differently, and they do not.

The simplest correct shape for getList1 is to keep its assignment, clubId = clubidselect, and then call getList. getList reads clubId for its request, and at that moment clubId equals clubidselect, so the request is the same one getList1 sends today. The comment explaining that clubId is set before the request, so later pages and searches use the picked club even if this load fails, stays true and stays where it is. The method name getList1 also stays, because the anonymous clubdialog callback calls it.

I considered a parameterised first-page method that takes the club id, with both callers passing a value. The code does not really need that. getMoreActivities and the search action already read clubId directly, so clubId is the single source of the filter. Passing an argument that can only ever equal clubId would create a second way of naming the same value. Calling getList after the assignment keeps one variable in charge, and the reader can check it in two lines.

For the Retrofit setup I plan a private helper that builds the client, the Retrofit and the service, and returns the RetrofitInterface. getList and getMoreActivities then get their retrofitInterface from it, and getList1 no longer builds one at all. That leaves one builder, so the API_URL comment has to stop speaking of three builders and describe the single one. I will put the helper just after the empty getClubs stub, ahead of the methods that use it. I am not caching the built service in a field. The task is to remove the copied statements, and building per call is what happens today, so each request still gets a fresh client as before.

The load-more handler in getList becomes an if that only adds the marker and posts the notify when no null is present. After it come the increment and the getMoreActivities call, which run either way. The comment explaining that the first scroll after page 0 asks for "1" and the next for "2" still holds. The comment saying that with a marker already present the page still advances and another request goes out is now true of the unconditional lines after the if, so I fold the two into one comment placed above those lines. getList1's own copy of this listener goes away with the rest of its body, so no second handler remains to simplify.

Here is an example of picking a club. Say the stored club_id is "3", the user picks a club whose id is "7", and the search box is empty. Today the dialog callback sets the label and clubidselect to "7", and getList1 sets clubId to "7". It resets the page, clears the adapter, shows the dialog, prints "id.........7" and calls getActivities("7", "10", "0", "", ""). With the change, getList1 sets clubId to "7" and getList does exactly the same: it resets the page, clears the adapter, shows the dialog, prints the same line and sends getActivities(clubId, "10", "0", "", ""), which is again "7", "10", "0", "", "". A later search with the text "run" goes through getList with clubId "7", as it does today.

Here is an example of scrolling. After page 0, currentPage is 0. On the first load-more with no null in the details list, both versions add a null and post a notify, then set currentPage to 1 and call getMoreActivities(1). getMoreActivities removes every null before its request, so the contains(null) check only finds a marker if the adapter fires again before that removal. If it does, today the else branch sets currentPage to 2 and calls getMoreActivities(2). The new code skips the if body and runs the same two statements, with the same result.

A few edge cases need a check. If no club_id is stored and nothing has been picked, clubId is null and getList sends null as the filter, unchanged. If the picker returns a null id, getList1 today sets clubId to null and sends null, and the new path does the same through getList. The progress dialog, the toast and the failure handling now exist once, in getList, and getList1 used the same calls in the same order, so behaviour on errors does not move. The debug print still happens once per first-page load. getMoreActivities keeps its own response and failure handling, including stepping currentPage back to page - 1 on failure. Only its service creation moves into the helper.

Nothing outside the fragment changes. The public constructor, which a test uses as new ActivityViewFragment_new(), is untouched, and every method I touch is private. The request arguments, their order and the empty type string are the same, so nothing the server depends on shifts.

A test should pin down that a picker selection produces the same first-page request as before: the picked id as the filter, "10", "0", the current search text and "". It should also check that later load-more and search requests carry that picked id. A second test should cover the load-more listener. It should fire the listener twice without an intervening strip and check that only one null marker is added while currentPage still advances to 1 and then 2, with a request for each page.

@@ -49,7 +49,7 @@
  */
 public class ActivityViewFragment_new extends Fragment {
     /**
-     * Base URL for the three Retrofit builders below; Retrofit needs a base URL that ends in a
+     * Base URL for the single Retrofit builder below; Retrofit needs a base URL that ends in a
      * slash, as this one does.
      */
     private static final String API_URL = "http://clubs.example/Api/";
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Builds the service every activity request goes through, against API_URL with Gson
+     * conversion. A fresh client is built per call, as each request did before.
+     */
+    private RetrofitInterface createRetrofitInterface() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+        return retrofit.create(RetrofitInterface.class);
+    }
+
+    /**
      * Reloads page "0" for clubId (the stored one or the picked club) and the current search text,
      * and replaces the adapter.
      */
@@ -140,13 +154,7 @@
         currentPage = 0;
         rv_list.setAdapter(null);
         showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         // Define the call
         System.out.println("id........." + clubId);
         // Arguments in order are the filter id, page size "10", page "0", the search text and the
@@ -183,16 +191,12 @@
                                             activityAdapter.notifyDataSetChanged();
                                         }
                                     });
-                                    // After page 0 currentPage is 0, so the first scroll requests
-                                    // "1" and the next one "2".
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                } else {
-                                    // With a marker already present, the page still advances and
-                                    // another request goes out.
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
                                 }
+                                // Even with a marker already present, the page advances and a
+                                // request goes out. After page 0 currentPage is 0, so the first
+                                // scroll requests "1" and the next one "2".
+                                currentPage++;
+                                getMoreActivities(currentPage);
 
                             }
                         });
@@ -224,13 +228,7 @@
         while (activities.getDetails().contains(null)) {
             activities.getDetails().remove(null);
         }
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
         // Define the call
         Call<com.branodex.git.vimukthiapp.Pojo.Activity> call = retrofitInterface.getActivities(clubId, "10", mpage, edt_search.getText().toString(), "");
         // Make the call asynchronously
@@ -273,72 +271,14 @@
     }
 
     /**
-     * Same flow as getList, filtered by clubidselect from the picker, which becomes clubId for later
-     * pages and searches.
+     * Switches to clubidselect from the picker, which becomes clubId for this load and for later
+     * pages and searches, then reloads from page 0 through getList.
      */
     private void getList1() {
         // Set before the request, so later pages and searches use the picked club even if this
         // load fails.
         clubId = clubidselect;
-        currentPage = 0;
-        rv_list.setAdapter(null);
-        showProgressDialog();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        // Define the call
-        System.out.println("id........." + clubId);
-        // clubidselect and clubId hold the same value at this point.
-        Call<com.branodex.git.vimukthiapp.Pojo.Activity> call = retrofitInterface.getActivities(clubidselect, "10", "0", edt_search.getText().toString(), "");
-        call.enqueue(new Callback<com.branodex.git.vimukthiapp.Pojo.Activity>() {
-            @Override
-            public void onResponse(Call<com.branodex.git.vimukthiapp.Pojo.Activity> call, Response<com.branodex.git.vimukthiapp.Pojo.Activity> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        activities = response.body();
-                        activityAdapter = new ActivityAdapter(getActivity(), getFragmentManager(), activities.getDetails(), rv_list);
-
-                        rv_list.setAdapter(activityAdapter);
-
-                        activityAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                                if (!activities.getDetails().contains(null)) {
-                                    activities.getDetails().add(null);
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activityAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                } else {
-                                    currentPage++;
-                                    getMoreActivities(currentPage);
-                                }
-
-                            }
-                        });
-
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "something wrong, try again later", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.branodex.git.vimukthiapp.Pojo.Activity> call, Throwable t) {
-                t.printStackTrace();
-                dismissProgressDialog();
-            }
-        });
+        getList();
     }
 
     /**
